The upload cell in the picture adapter repeats itself in a way that invites drift. Each branch of the upload-state switch sets the same four properties in full: mask, progress bar, failed label and name colour. Only which views are visible and which colour is used really differ. The check that a task belongs to the picture a cell currently shows is also written out twice, in the progress update and in the success callback. I want each state read as one short statement and the ownership check defined once, with every cell looking and behaving exactly as it does now.

Inside the view holder, `updateState` switches on the task's state. Each of its four cases writes the same four calls in the same order: `maskView.setVisibility`, `progressView.setVisibility`, `failedView.setVisibility` and `nameView.setTextColor`. Case 3 also resets the bar with `progressView.setProgress(0)`. Sixteen near-identical lines are spread over four cases, and a reader has to compare them line by line to see that state 0 shows the bar, state 1 shows the failed label, state 3 shows neither, and state 2 drops the mask and uses the success colour. If a fifth view is ever added to the cell, every case has to be touched, and it is easy to miss one.

The ownership check has the same problem on a smaller scale. `updateProgress` and `onUploadSucceeded` both compare `task.getPic().getPath()` with `currentItem.getPath()` inline. That comparison is what keeps a recycled cell from showing another picture's state. Having it in two places means the two callbacks could come to disagree about which cell a task belongs to.

My plan is to give the holder a small method that takes three booleans (mask, bar, failed label) and a name colour. It maps each boolean to `View.VISIBLE` or `View.GONE` and sets the colour. Each case then becomes a single call, and the differences between states sit side by side in one line each. A second small method answers whether a task belongs to the picture this cell currently shows, and both callbacks use it.

I also considered a lookup table keyed by state. It does not fit well here. State 3 carries the extra progress reset, the success colour differs from the others, and any unlisted state must leave the cell untouched. A switch with one call per case keeps all three facts visible. Another option was to fold the rest of the holder's view logic into one render method, but that goes well beyond removing the duplication and risks changing behaviour.

Order matters in one spot. In case 3 the current lines hide the bar first and then call `setProgress(0)`. I keep that order: the helper runs first and the reset follows it, so the bar is already gone when it is zeroed. `ProgressView` is a custom view, and it probably does not care about the order, but there is no reason to find out. Colours are still resolved at the top of `updateState` exactly as today, and the switch has no default branch. A state outside 0 to 3 therefore still changes nothing. The comment above the switch stays accurate as written.

A concrete check for a task in state 3. Today the cell gets mask VISIBLE, bar GONE, bar progress 0, failed label GONE and the name in `R.color.uploading`. Afterwards the helper is called with true, false, false and the uploading colour, giving mask VISIBLE, bar GONE, failed label GONE and the uploading name colour, and then the progress is reset to 0. The result is the same. For state 2 the call is false, false, false with the success colour, which matches the four GONE/colour lines it replaces. For the ownership check, take a task whose picture path is "/sdcard/a.jpg" and a cell currently bound to "/sdcard/b.jpg". Both the inline `equals` today and the shared method afterwards return false, so neither the bar nor the state changes.

Nothing outside the holder changes. The new methods are private to the inner class. `setItems`, the constructor and the listener callbacks keep their signatures, so the activities that build the adapter and call `setItems` are unaffected. `onUploadFailed` still routes through `updateProgress`, which now uses the shared check and otherwise behaves as before.

A test should render a holder in each of the states 0, 1, 2 and 3 and assert the visibility of the mask, bar and failed label and the name colour. It should also cover an unknown state such as 5 leaving a previously rendered cell unchanged, and state 3 leaving the bar at 0. A second case should bind a holder to one picture, deliver success and progress callbacks for a task on a different path, and confirm that the cell is not touched.

@@ -207,40 +207,37 @@
             // cell unchanged.
             switch (task.getState()) {
                 case 0:
-                    maskView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.VISIBLE);
-                    failedView.setVisibility(View.GONE);
-                    nameView.setTextColor(uploading);
+                    applyState(true, true, false, uploading);
                     break;
 
                 case 1:
-                    maskView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
-                    failedView.setVisibility(View.VISIBLE);
-                    nameView.setTextColor(uploading);
+                    applyState(true, false, true, uploading);
                     break;
 
                 case 3:
-                    maskView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
+                    applyState(true, false, false, uploading);
                     progressView.setProgress(0);
-                    failedView.setVisibility(View.GONE);
-                    nameView.setTextColor(uploading);
                     break;
 
                 case 2:
-                    maskView.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                    failedView.setVisibility(View.GONE);
-                    nameView.setTextColor(success);
-                    break;
-            }
+                    applyState(false, false, false, success);
+                    break;
+            }
+        }
+
+        // Shows or hides the mask, the progress bar and the failed label, and colours the name.
+        private void applyState(boolean masked, boolean progressShown, boolean failedShown,
+                                int nameColor) {
+            maskView.setVisibility(masked ? View.VISIBLE : View.GONE);
+            progressView.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+            failedView.setVisibility(failedShown ? View.VISIBLE : View.GONE);
+            nameView.setTextColor(nameColor);
         }
 
         private void updateProgress(UploadAsyncTask task) {
             // Only a holder whose current picture has the task's path updates its bar, so a
             // recycled cell never shows another picture's progress.
-            if (task.getPic().getPath().equals(currentItem.getPath())) {
+            if (isShowing(task)) {
                 progressView.setProgress(task.getCurProgress());
             }
         }
@@ -257,9 +254,14 @@
             }
         }
 
+        // True when the task uploads the picture this cell currently shows.
+        private boolean isShowing(UploadAsyncTask task) {
+            return task.getPic().getPath().equals(currentItem.getPath());
+        }
+
         @Override
         public void onUploadSucceeded(UploadAsyncTask task) {
-            if (task.getPic().getPath().equals(currentItem.getPath()))
+            if (isShowing(task))
                 updateState(task);
         }
 
